The confirm button on the pay-password screen looks tappable before anything is typed, and nothing stops it from being tapped again while a change request is still running. A quick double tap on a valid form sends the same change twice. A user who taps early gets a string of error toasts instead of a clear sign of what is still missing. The button should look disabled and ignore taps until the password, confirmation and code fields all have input. It should also stay disabled while a change is pending, and become usable again if the change fails.

Today the confirm button, tvConfirm, is always enabled. Its click listener runs a series of checks in order: password filled, confirmation filled, both exactly six characters, both equal after trimming, code filled. The first failure shows a toast. When every check passes it calls changePayPassword, which hands the phone number from the stored profile, the untrimmed password and the code to CuckooApiUtils.changePayPassword. The only reply handling is in onSuccess, which calls finish() when CuckooApiResultUtils.getResult returns something other than null.

That leaves two gaps in how the screen behaves. The first is discoverability. The button gives no visual hint that the form is incomplete, so the user learns what is missing one toast at a time. The second is that nothing marks a request as in flight. Between the tap and the reply the button is still live. A second tap passes all the same checks, because the fields have not changed, and sends a second identical change. On a slow connection that is easy to do by accident.

I want one small piece of state and one function that derives the button's look from it. The state is a boolean, mSubmitting, which is true from the moment changePayPassword starts a request until the callback's onFinish runs. The function is updateConfirmState. It enables tvConfirm only when etPassword, etConfirmPassword and etCode are all non-empty and mSubmitting is false. It also sets the alpha to 1 or 0.5, so the disabled state is visible even if the button's background has no state list for disabled. I don't know whether the layout's drawable reacts to the enabled flag, so the alpha makes the effect certain.

To keep the button current while the user types, I attach one shared TextWatcher to all three EditTexts. It calls updateConfirmState from afterTextChanged. I register it right after ButterKnife.bind(this), since the bound fields are null before that, and then call updateConfirmState once so the screen opens with the button dimmed. A single watcher instance is enough because the check reads all three fields each time and does not care which one changed.

I could instead fold everything into the click handler: keep the button enabled, return early when mSubmitting is true, and leave the toasts as the only feedback. That fixes the double send but not the visual part of the request. I could also disable the send-code button or the inputs while a request is pending, but the task is about the confirm action only, and the send-code button already has its own countdown. So I disable only tvConfirm.

I keep all the existing checks in the click listener. Once the button is disabled until the three fields have input, the two empty-field toasts and the empty-code toast are normally unreachable. They are still correct guards, and removing them would be a behaviour change nobody asked for. The length and match checks remain the live validation, so "12345" in both password fields still enables the button, because both are non-empty, and a tap still shows the pass_length toast. I also add an early return on mSubmitting at the top of the listener. It is a second guard in case a click event is already queued when the button is disabled. I extend the comment above the checks to say why the empty checks are now only a guard.

For resetting, I use onFinish rather than handling success and failure separately. In OkGo's callback model, onFinish runs after onSuccess or onError, so one override covers both. On a successful result the activity is already finishing, and resetting the flag and touching tvConfirm is harmless. On a null result, which the existing comment says leaves the screen open with no message, the user can now tap again, which is the retry the task asks for. I keep the existing onSuccess logic exactly as it is, including the silent failure, because adding a failure message is a separate decision.

The order inside changePayPassword matters. I set mSubmitting to true and call updateConfirmState before calling CuckooApiUtils.changePayPassword. If the call returned its result synchronously, onFinish would then set the flag back to false afterwards rather than being overwritten by a later assignment. Setting the flag after the call would risk leaving the button stuck disabled.

Here is a concrete example. Under the present lines, a user opens the screen and taps confirm at once. The toast for please_input_password appears, and the button looks exactly as it did. Under the new lines the button sits at half opacity and the tap does nothing. After typing "123456" in both password fields and "4821" as the code, the watcher's last afterTextChanged turns the button fully opaque and enabled.

A second example. Under the present lines, the same valid form tapped twice in quick succession calls changePayPassword twice, so two requests carry the same tel, password and code. Under the new lines the first tap sets mSubmitting and dims the button. The second tap either never becomes a click, because a disabled view does not dispatch clicks, or hits the mSubmitting guard and returns. Only one request goes out. If the reply gives a null result, onFinish clears the flag and the button becomes enabled again, since all three fields still hold text.

There are a few edge cases. If the user clears the code field while a request is pending, the watcher runs and the button stays disabled because of both conditions. When onFinish runs it re-evaluates and keeps the button disabled because the code is empty. On configuration changes the EditTexts probably restore their text through setText, which fires the watcher, so the button state should follow. If it did not, the initial updateConfirmState call in onCreate runs before restoration and the state would briefly lag until the next keystroke, which is still safe. Whitespace-only input counts as non-empty for enabling, matching TextUtils.isEmpty in the existing checks, so the rules do not disagree.

I also update the file's header comment. It currently says onCreate makes the confirm button check the inputs before calling changePayPassword. That stays true, but the header should mention that the button is disabled until the fields are filled and while a change is pending. Otherwise a reader of the header would miss the new rule.

The new code needs android.text.Editable and android.text.TextWatcher, which I add next to the existing android.text.TextUtils import. Everything else is already in use: TextUtils.isEmpty, View methods on the TextView, and the OkGo StringCallback, whose onFinish I override with the library's no-argument signature. Callers start this screen with a plain Intent and pass nothing, so nothing changes for them.

A test should pin down the following. With all fields empty, tvConfirm is disabled and has alpha 0.5. Filling only two of the three fields keeps it disabled. Filling all three enables it. A tap that passes validation disables it until the callback finishes. A null result re-enables it while the fields are still filled. A Robolectric-style test with a stubbed changePayPassword response would cover all of that without a network.

@@ -2,12 +2,16 @@
  * Lets the user set a six-digit pay password, confirmed by a code sent to the phone number stored
  * in the user profile. onCreate binds the views and shows the masked number. It wires the
  * send-code button to the presenter with a 60-second countdown, and makes the confirm button check
- * the inputs before calling changePayPassword. changePayPassword closes the screen on a successful
- * reply. The login-view callbacks required by the base class are left empty.
+ * the inputs before calling changePayPassword. The confirm button stays disabled until the
+ * password, confirmation and code fields all have input, and while a change request is pending.
+ * changePayPassword closes the screen on a successful reply. The login-view callbacks required by
+ * the base class are left empty.
  */
 package com.torvavex.douyin.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
      */
     UseCodeRegeistPresenter mPresenter;
     private CountDownUtil time;
+    /**
+     * True while a changePayPassword request is in flight, so the confirm button cannot send it
+     * twice. Cleared when the request finishes, whatever the reply.
+     */
+    private boolean mSubmitting = false;
     @BindView(R.id.et_password)
     EditText etPassword;
     @BindView(R.id.et_confirm_password)
@@ -74,6 +83,28 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields, so this must run before any of them are used below.
         ButterKnife.bind(this);
+        // Keeps the confirm button in step with the inputs: it is re-evaluated on every change to
+        // any of the three fields, and once here so the screen opens with it disabled.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPassword.addTextChangedListener(inputWatcher);
+        etConfirmPassword.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateConfirmState();
         String tel = CuckooModelUtils.getUserInfoModel().getTel();
         // Masks the middle digits: "13812345678" shows as "138****5678". A number shorter than 7
         // characters leaves the label unset.
@@ -101,9 +132,14 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the button was disabled must not send a second request.
+                if (mSubmitting) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure with a toast: password filled,
                 // confirmation filled, both exactly 6 characters, both equal after trimming, and
-                // code filled. For example, "12345" fails the length check.
+                // code filled. For example, "12345" fails the length check. The button is disabled
+                // while any field is empty, so the empty checks remain only as a guard.
                 if (TextUtils.isEmpty(etPassword.getText().toString())) {
                     ToastUtil.showShortToast(getString(R.string.please_input_password));
                     return;
@@ -167,7 +203,9 @@
     //修改
     private void changePayPassword(String tel, String pay_password, String code) {
         // The screen closes only when the result is not null; a failed change leaves it open with
-        // no message.
+        // no message, and the confirm button becomes usable again for a retry.
+        mSubmitting = true;
+        updateConfirmState();
         CuckooApiUtils.changePayPassword(CuckooModelUtils.getUserInfoModel().getToken(), tel, pay_password, code, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -177,7 +215,27 @@
                     finish();
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a failed change can be sent again.
+                mSubmitting = false;
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only when the password, confirmation and code fields all have
+     * input and no change request is pending. The disabled state is shown at half opacity.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(etPassword.getText())
+                && !TextUtils.isEmpty(etConfirmPassword.getText())
+                && !TextUtils.isEmpty(etCode.getText());
+        boolean enabled = filled && !mSubmitting;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
